There is no way to save and restore the picture settings of a display as a whole. Today, anyone who wants to keep the current picture state has to call a separate getter for each setting. Putting it back means calling each setter in some order they pick themselves. It is also easy to miss one of the two colour temperature pairs. A restored backlight value is sent unchecked even when it lies outside the range the panel reports.

Wanted:
- One call that reads the whole picture setup.
- One call that writes it back in a sensible order, with the backlight kept inside the reported range.
- The result of every individual write, returned to the caller.

The class is a flat facade. Each static method calls InfoDisplayManager.getInstance() and forwards its arguments to one manager method, returning whatever comes back. That keeps the class thin, but a caller wanting to work with the picture as a unit gets no help.

Take a maintenance screen that wants to try a setting and then undo it. It must call getPQMode, getPQBrightness, getPQSharpness, getSaturation, getContrast, getColorTemperature, getColorTemp and getBacklightValue. It must keep the eight ints somewhere, and later call the eight setters again. Every caller repeats this and gets it slightly different.

The comments already point at the traps. setColorTemperature and setColorTemp hit two separate manager methods, and the class does nothing to keep them in step, so a caller who saves only one silently loses the other. The comment on the backlight min and max says setBacklightValue does not clamp its argument against them. A saved value can therefore be sent to a panel whose range differs, for example after the panel was swapped or the screen type changed.

I want a small value type that holds the picture settings, plus two static methods on the facade:
- One fills that type from the current getters.
- One writes it back through the current setters.

The type lives as a public static nested class, PictureProfile, so callers need no new file. It has private fields and plain getters and setters named after the facade methods they mirror (getPQMode, setPQBrightness and so on). That way a caller can capture a profile, change one value and apply the rest unchanged.

capturePictureProfile builds the profile by calling this class's own getters rather than reaching into the manager again. That keeps every manager call in one place per setting. I considered holding the result of InfoDisplayManager.getInstance() in a local to save repeated lookups. Going through the existing static methods avoids naming the manager's type at all, and it keeps the rule in the header comment true: getInstance is fetched inside each forwarding call.

For applying, the main design question is what to return. The setters return ints whose meaning this class never interprets; the header says so explicitly. I do not want to start deciding here that zero means success and collapse eight codes into one. Instead, applyPictureProfile returns an int array with one slot per setter, holding each setter's return value unchanged. The slot positions are public constants on PictureProfile (RESULT_PQ_MODE through RESULT_BACKLIGHT), with RESULT_COUNT as the length, so callers can read a particular result without counting. That keeps the facade's "no interpretation" stance while still giving the caller every status.

The order of writes matters. A PQ mode switch on such boards probably loads that mode's own brightness, sharpness, saturation and contrast. If the mode were written last it would likely overwrite the values just restored. So the mode goes first. The per-value settings follow in the order the getters already appear in the file, then both colour temperature pairs, and the backlight last.

The header comment currently says no call order is enforced here. That stays true between the facade's methods, but I reword it to mention the fixed order inside applyPictureProfile.

Both colour temperature pairs are captured and applied independently. I keep the comments on setColorTemperature and getColorTemp accurate: the class still does not keep them in step. The profile simply saves and restores each one as it was, so neither is lost.

The backlight is the one value that gets adjusted. Before writing it, a private helper reads getBacklightMinValue and getBacklightMaxValue and pulls the value into that range.

The manager's numbers are not validated anywhere in this class. If it ever reports a minimum greater than the maximum, clamping would produce nonsense, so in that case the helper forwards the value unchanged.

setBacklightValue itself keeps forwarding its argument untouched, so existing callers see exactly today's behaviour. Only the profile path clamps. I update the comment above getBacklightMinValue to say so.

Two examples make the difference concrete.

In the first, a profile holds backlight 300 on a panel reporting a minimum of 0 and a maximum of 255. Today the caller would call setBacklightValue(300) and the manager would receive 300. With applyPictureProfile the manager receives 255, and the slot at RESULT_BACKLIGHT holds whatever setBacklightValue(255) returns.

In the second, a profile captured with backlight 80 on the same panel is applied unchanged. 80 lies between 0 and 255, so 80 is sent, exactly as a direct call would send it.

If the manager reported a minimum of 200 and a maximum of 100, the value 300 would go through as 300, the same as today.

The header comment and the existing per-method comments need adjusting:
- The header comment says each method forwards unchanged. That is no longer true of the two new methods, so I name them as the exception.
- The comment on setPQMode gains a sentence about it being applied first by the profile.
- The other existing comments stay valid and only gain short cross-references where the profile behaves differently.

Nothing callers pass today changes, and no existing method changes signature or result.

Edge cases:
- A getter that returns an error code instead of a setting is captured as if it were a real value. The profile cannot tell the difference, and I document that rather than invent a rule for it.
- A null profile passed to applyPictureProfile fails on the first accessor. I leave that as is, in line with the rest of the facade, which checks no arguments.
- The returned array is freshly allocated on each call, so callers may keep or modify it freely.

A test should pin down four things:
- With a fake manager, applyPictureProfile issues setPQMode before any of the other setters.
- Every slot of the returned array equals the corresponding setter's return.
- The backlight is clamped to both ends of the reported range and passed through untouched when the range is inverted.
- capturePictureProfile followed by applyPictureProfile with no changes writes back exactly the values that were read.

@@ -1,9 +1,13 @@
 /*
- * Exposes display controls as static methods. Each method forwards its arguments unchanged to the
- * object returned by InfoDisplayManager.getInstance() and returns that call's result without
- * inspecting or converting it. The class holds no fields, so any state a setter shares with its
- * matching getter lives in the manager. No call order is enforced here, and getInstance() is
- * called afresh inside every method, so callers never keep a manager reference through this class.
+ * Exposes display controls as static methods. Apart from capturePictureProfile and
+ * applyPictureProfile, each method forwards its arguments unchanged to the object returned by
+ * InfoDisplayManager.getInstance() and returns that call's result without inspecting or
+ * converting it. Those two read and write a group of picture settings through the single-value
+ * methods of this class. The class holds no fields, so any state a setter shares with its
+ * matching getter lives in the manager; a PictureProfile is only a caller-held copy of values.
+ * No call order is enforced between the methods here, though applyPictureProfile always writes
+ * its settings in one fixed order. getInstance() is called afresh inside every forwarding call,
+ * so callers never keep a manager reference through this class.
  */
 package com.hikvision.dmb.display;
 
@@ -20,6 +24,111 @@
  */
 public class InfoDisplayApi {
     /**
+     * A caller-held set of picture settings. capturePictureProfile fills one from the current
+     * getters and applyPictureProfile writes one back through the matching setters. Values are
+     * stored as plain ints exactly as the getters return them, so an error code from a getter is
+     * kept as if it were a setting. Both colour temperature pairs are held separately because
+     * they reach different manager methods.
+     */
+    public static final class PictureProfile {
+        /** Position of the setPQMode result in the array returned by applyPictureProfile. */
+        public static final int RESULT_PQ_MODE = 0;
+        /** Position of the setPQBrightness result. */
+        public static final int RESULT_PQ_BRIGHTNESS = 1;
+        /** Position of the setPQSharpness result. */
+        public static final int RESULT_PQ_SHARPNESS = 2;
+        /** Position of the setSaturation result. */
+        public static final int RESULT_SATURATION = 3;
+        /** Position of the setContrast result. */
+        public static final int RESULT_CONTRAST = 4;
+        /** Position of the setColorTemperature result. */
+        public static final int RESULT_COLOR_TEMPERATURE = 5;
+        /** Position of the setColorTemp result. */
+        public static final int RESULT_COLOR_TEMP = 6;
+        /** Position of the setBacklightValue result. */
+        public static final int RESULT_BACKLIGHT = 7;
+        /** Length of the array returned by applyPictureProfile. */
+        public static final int RESULT_COUNT = 8;
+
+        private int pqMode;
+        private int pqBrightness;
+        private int pqSharpness;
+        private int saturation;
+        private int contrast;
+        private int colorTemperature;
+        private int colorTemp;
+        private int backlightValue;
+
+        public int getPQMode() {
+            return pqMode;
+        }
+
+        public void setPQMode(int pqMode) {
+            this.pqMode = pqMode;
+        }
+
+        public int getPQBrightness() {
+            return pqBrightness;
+        }
+
+        public void setPQBrightness(int pqBrightness) {
+            this.pqBrightness = pqBrightness;
+        }
+
+        public int getPQSharpness() {
+            return pqSharpness;
+        }
+
+        public void setPQSharpness(int pqSharpness) {
+            this.pqSharpness = pqSharpness;
+        }
+
+        public int getSaturation() {
+            return saturation;
+        }
+
+        public void setSaturation(int saturation) {
+            this.saturation = saturation;
+        }
+
+        public int getContrast() {
+            return contrast;
+        }
+
+        public void setContrast(int contrast) {
+            this.contrast = contrast;
+        }
+
+        public int getColorTemperature() {
+            return colorTemperature;
+        }
+
+        public void setColorTemperature(int colorTemperature) {
+            this.colorTemperature = colorTemperature;
+        }
+
+        public int getColorTemp() {
+            return colorTemp;
+        }
+
+        public void setColorTemp(int colorTemp) {
+            this.colorTemp = colorTemp;
+        }
+
+        /**
+         * The stored value is kept as given. applyPictureProfile clamps it to the reported
+         * backlight range only when it writes it.
+         */
+        public int getBacklightValue() {
+            return backlightValue;
+        }
+
+        public void setBacklightValue(int backlightValue) {
+            this.backlightValue = backlightValue;
+        }
+    }
+
+    /**
      * The source argument picks which input the version applies to. The returned int comes
      * straight from the manager, and no range check is done here.
      */
@@ -37,7 +146,8 @@
 
     /**
      * pq_mode is passed through without validation, so an out-of-range value reaches the manager
-     * unchanged.
+     * unchanged. applyPictureProfile writes the mode before any other picture value, since a mode
+     * change may load that mode's own values.
      */
     public static int setPQMode(int pq_mode) {
         return InfoDisplayManager.getInstance().setPQMode(pq_mode);
@@ -45,7 +155,8 @@
 
     /**
      * setColorTemperature and setColorTemp further down call two separate manager methods. This
-     * class does nothing to keep their values in step.
+     * class does nothing to keep their values in step. A PictureProfile captures and restores
+     * each of them on its own, without deriving one from the other.
      */
     public static int setColorTemperature(int value) {
         return InfoDisplayManager.getInstance().setColorTemperature(value);
@@ -218,7 +329,8 @@
 
     /**
      * This pair is separate from getColorTemperature and setColorTemperature and calls different
-     * manager methods.
+     * manager methods. A PictureProfile holds its value in its own slot, and applyPictureProfile
+     * writes it after setColorTemperature.
      */
     public static int getColorTemp() {
         return InfoDisplayManager.getInstance().getColorTemp();
@@ -250,7 +362,8 @@
 
     /**
      * The min and max values come straight from the manager. setBacklightValue in this class does
-     * not clamp its argument against them.
+     * not clamp its argument against them; only applyPictureProfile does, for the backlight value
+     * it restores.
      */
     public static int getBacklightMinValue() {
         return InfoDisplayManager.getInstance().getBacklightMinValue();
@@ -260,6 +373,65 @@
         return InfoDisplayManager.getInstance().getBacklightMaxValue();
     }
 
+    /**
+     * Reads the current picture settings through the getters of this class into a new
+     * PictureProfile. Each value is stored exactly as its getter returns it.
+     */
+    public static PictureProfile capturePictureProfile() {
+        PictureProfile profile = new PictureProfile();
+        profile.setPQMode(getPQMode());
+        profile.setPQBrightness(getPQBrightness());
+        profile.setPQSharpness(getPQSharpness());
+        profile.setSaturation(getSaturation());
+        profile.setContrast(getContrast());
+        profile.setColorTemperature(getColorTemperature());
+        profile.setColorTemp(getColorTemp());
+        profile.setBacklightValue(getBacklightValue());
+        return profile;
+    }
+
+    /**
+     * Writes a PictureProfile back through the setters of this class. The PQ mode goes first, then
+     * brightness, sharpness, saturation, contrast, both colour temperature values and finally the
+     * backlight, which is clamped to the range reported by getBacklightMinValue and
+     * getBacklightMaxValue. Every setter is called even if an earlier one reports a failure. The
+     * returned array has PictureProfile.RESULT_COUNT entries, each holding one setter's return
+     * value unchanged at the position named by the PictureProfile.RESULT_ constants.
+     */
+    public static int[] applyPictureProfile(PictureProfile profile) {
+        int[] results = new int[PictureProfile.RESULT_COUNT];
+        results[PictureProfile.RESULT_PQ_MODE] = setPQMode(profile.getPQMode());
+        results[PictureProfile.RESULT_PQ_BRIGHTNESS] = setPQBrightness(profile.getPQBrightness());
+        results[PictureProfile.RESULT_PQ_SHARPNESS] = setPQSharpness(profile.getPQSharpness());
+        results[PictureProfile.RESULT_SATURATION] = setSaturation(profile.getSaturation());
+        results[PictureProfile.RESULT_CONTRAST] = setContrast(profile.getContrast());
+        results[PictureProfile.RESULT_COLOR_TEMPERATURE] =
+                setColorTemperature(profile.getColorTemperature());
+        results[PictureProfile.RESULT_COLOR_TEMP] = setColorTemp(profile.getColorTemp());
+        results[PictureProfile.RESULT_BACKLIGHT] =
+                setBacklightValue(clampBacklightValue(profile.getBacklightValue()));
+        return results;
+    }
+
+    /**
+     * Pulls value into the reported backlight range. If the manager reports a minimum above the
+     * maximum, the range is not trusted and value is returned unchanged.
+     */
+    private static int clampBacklightValue(int value) {
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static int getPixelDensity() {
         return InfoDisplayManager.getInstance().getPixelDensity();
     }
